The undo/redo support for the property text fields only works through Ctrl+Z and Ctrl+Y typed into the field. The handler already keeps undo and redo actions that enable and disable themselves and rename themselves after the pending edit ("Undo addition" and so on), but nobody outside the handler can reach them. That means the editor cannot offer Undo/Redo in a menu, toolbar or context menu. Callers should be able to get these actions and place them in menus, with the usual shortcuts shown. A shortcut pressed in a field must still undo or redo only once.

The handler wires itself to a JTextField in its constructor. It registers an UndoableEditListener on the field's document that feeds the UndoManager, and it adds a KeyListener that reacts to Ctrl+Z and Ctrl+Y. Two AbstractAction subclasses, UndoAction and RedoAction, exist alongside this. Their updateUndoState and updateRedoState methods keep the enabled flag and the Action.NAME in step with the manager, and both the listener and the key handler call these methods after every change. All that state work has no effect outside the class. The fields are protected, the classes are package-private, and there is no accessor. The editor creates handlers with a bare `new UndoRedoHandler(field)` and has nothing it could pass to a JMenuItem or JButton.

The missing piece is a public way to get the two actions. I will add getUndoAction and getRedoAction and declare their return type as javax.swing.Action. That keeps the inner classes and the protected fields exactly as they are, and menus and toolbars only need the Action interface anyway. Existing callers that discard the handler compile and behave as before. When the component is not a JTextField, the constructor never creates the actions, so the getters return null. I will document that rather than invent a dummy action, because a null tells the caller that undo support was not installed.

For the actions to look right in a menu, they need accelerator keys. Otherwise a JMenuItem built from them shows "Undo" with no shortcut hint. I will put Action.ACCELERATOR_KEY in each constructor: KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK) for undo and VK_Y for redo. These are the same keys and the same mask constant the key listener already tests. Using KeyEvent.CTRL_MASK instead of InputEvent keeps the file's existing style, and the only new import is javax.swing.KeyStroke. I considered swapping the KeyListener for an InputMap/ActionMap binding that uses the actions directly. That would rewrite how the field reacts to keys today, and it is not needed to expose the actions, so I leave the listener in place.

Adding accelerators creates a real interaction. If a caller puts these actions in a JMenuBar, the menu registers Ctrl+Z as a WHEN_IN_FOCUSED_WINDOW binding. JComponent processes key listeners first and only then key bindings, and it skips the bindings if the event has been consumed. Today the listener never consumes anything. So with a menu item installed, one Ctrl+Z in the field would call undo.undo() in the listener and then UndoAction.actionPerformed through the menu, undoing two edits. The fix is to call e.consume() in both the Z branch and the Y branch of keyPressed once the shortcut has been handled. Other keys remain unconsumed, so typing is unaffected.

Here is an example. A user types "12" into the font size field, which gives two insert edits in the manager. Under the present lines, Ctrl+Z removes the "2", and no menu can show the action at all. Under the new lines, with getUndoAction() placed in an Edit menu, the item reads "Undo addition", is enabled, and shows Ctrl+Z. Pressing Ctrl+Z in the field removes only the "2", because the consumed event never reaches the menu binding. The redo item then becomes enabled as "Redo addition". Clicking the undo menu item instead goes through actionPerformed, removes the "2" as well, and refreshes both actions.

There are some edge cases. When nothing can be undone, the listener's Z branch still consumes the event. That is harmless, because the disabled menu action would not have fired anyway. The listener tests the Ctrl bit with a mask, so Ctrl+Shift+Z also reaches the Z branch and is consumed. A KeyStroke with only CTRL registered would not match that combination anyway. Each handler owns its own pair of actions, so a caller that wants one Edit menu for several fields has to choose which handler's actions to show. That decision belongs to the caller and stays out of this class.

A test should pin down several things. Both getters return non-null actions for a JTextField and null for any other JComponent. Both actions carry the Ctrl+Z and Ctrl+Y accelerators and start disabled. After one document insert, the undo action is enabled and the redo action is not. A synthetic Ctrl+Z KeyEvent dispatched to the field ends up consumed and undoes exactly one edit.

Nothing else in the file has to change. The action names, the "Unable to undo" and "Unable to redo" messages, and the order of the state updates all stay as they are.

@@ -8,6 +8,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.undo.CannotRedoException;
@@ -34,6 +35,28 @@
     		textField.addKeyListener(new ComKeyListener());
     	}
     }
+
+    /**
+     * Returns the action that undoes the last edit of the component, so that it can
+     * be placed in a menu, toolbar or popup. The action is enabled only while there
+     * is something to undo, and its name follows the edit that would be undone.
+     *
+     * @return the undo action, or null if the component is not a text field
+     */
+    public Action getUndoAction() {
+        return undoAction;
+    }
+
+    /**
+     * Returns the action that redoes the last undone edit of the component, so that
+     * it can be placed in a menu, toolbar or popup. The action is enabled only while
+     * there is something to redo, and its name follows the edit that would be redone.
+     *
+     * @return the redo action, or null if the component is not a text field
+     */
+    public Action getRedoAction() {
+        return redoAction;
+    }
     
     public class ComKeyListener implements KeyListener
     {
@@ -56,6 +79,8 @@
 			           }
 			           undoAction.updateUndoState();
 			           redoAction.updateRedoState();
+			           // Consume the shortcut so a menu accelerator does not undo a second time
+			           e.consume();
 			      } 
 			      else if (e.getKeyCode() == KeyEvent.VK_Y) 
 			      {
@@ -64,6 +89,8 @@
 			           }
 			           redoAction.updateRedoState();
 			           undoAction.updateUndoState();
+			           // Consume the shortcut so a menu accelerator does not redo a second time
+			           e.consume();
 			      }
 			}
 		}
@@ -89,6 +116,8 @@
     class UndoAction extends AbstractAction {
         public UndoAction() {
             super("Undo");
+            // Same shortcut as handled by ComKeyListener, shown when used in a menu
+            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK));
             setEnabled(false);
         }
 
@@ -118,6 +147,8 @@
     class RedoAction extends AbstractAction {
         public RedoAction() {
             super("Redo");
+            // Same shortcut as handled by ComKeyListener, shown when used in a menu
+            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_MASK));
             setEnabled(false);
         }
 
